When the settings screen is recreated, for example after a rotation, it falls back to the WeChat nickname it was opened with and forgets a bind or unbind made since. It should keep showing the current nickname, so that the user is not misled about which account is bound.

The nickname has a single source at start-up: loadWxNickFromIntent reads the WX_NICK_KEY extra and hands it to showWxNick, and onCreate calls it on every creation, without looking at savedInstanceState. The extra describes the moment the screen was opened. When the system recreates the activity it delivers that same intent again, so a binding changed in the meantime is lost from view, although the account itself is in its new state.

The platform's saved instance state fits this best. I write the wxNick field in onSaveInstanceState and prefer that value when onCreate receives a bundle; a fresh start still reads the extra. Writing the new nickname back into the intent would be shorter, but I would not count on that surviving the process being killed. Since the method no longer reads only the intent, its name becomes loadWxNick; it is private, so no caller outside is affected. MeFragment opens the screen with a plain Intent for SettingActivity, and that keeps working as it does today.

Take a screen opened with no extra, where the user then binds an account called "Anna". After a rotation the present lines read null from the intent, and the label stays at its layout text. With the new lines the bundle holds "Anna", and that goes to showWxNick. If the extra was "Anna" and the user has since moved to "Ben", the present lines bring back "Anna" and the new ones give "Ben".

If nothing is bound, wxNick can be null. The bundle then yields null, which showWxNick skips just like a missing extra, so the label keeps its layout text. A test should recreate the activity after a nickname change and expect the newer name, recreate it with no nickname and expect the layout text, and start it fresh with an extra and expect that extra. One thing still to be checked is a language change after unbinding: the saved value is then probably a hint text in the previous language.

@@ -97,9 +97,16 @@
 		}
 	};
 
-	private void loadWxNickFromIntent() {
-		String nick = getIntent().getStringExtra(WX_NICK_KEY);
-		// A missing extra leaves the label at its layout text, because showWxNick skips empty
+	private void loadWxNick(Bundle savedInstanceState) {
+		String nick;
+		// A recreated screen gets its first intent back, whose extra misses any bind or unbind
+		// made since, so the nickname kept by onSaveInstanceState is used instead.
+		if(savedInstanceState != null){
+			nick = savedInstanceState.getString(WX_NICK_KEY);
+		}else{
+			nick = getIntent().getStringExtra(WX_NICK_KEY);
+		}
+		// A missing nickname leaves the label at its layout text, because showWxNick skips empty
 		// values.
 		showWxNick(nick);
 	}
@@ -258,7 +265,14 @@
 			registerReceiver(wxCodeReceiver, intentFilter);
 		}
 		// Runs after ButterKnife.bind, so id_bind_wx_tv is already set when the nick is shown.
-		loadWxNickFromIntent();
+		loadWxNick(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by loadWxNick when the screen is recreated.
+		outState.putString(WX_NICK_KEY, wxNick);
 	}
 
 	@Override
